The candidate search accepts any region whose sides reach roughly nine modules, and that figure is fixed. A caller who knows the symbols are much larger, say 32 modules on the short side, still gets every small textured patch back as a candidate, and each one probably costs further work later. Let callers of findCandidates state the smallest symbol side they expect, in modules, with the same 20% tolerance on side length as today. A value below 1 should be refused with an IllegalArgumentException. Searches that state nothing must return what they return now, and the 18 by 18 pixel floor stays.

The size test in isPlausibleQuad has the number nine written into it four times. The area of a quad must be at least 9 * 9 * moduleSize * 0.9, or 18 * 18 if that is larger, and each of two adjacent sides must be at least 9 * moduleSize * 0.8. This is a reasonable general floor, because the search normally knows nothing about what is printed. It becomes a weakness when the caller does know, since there is no way to pass that knowledge in.

Take a module size of 10 and a cluster of texture that fits a quad of 100 by 100 pixels. The area floor is max(729, 324), so 729, and the side floor is 72. The quad's area is 10000 and both sides are 100, so it passes. If the only symbols in the scene are 32 modules wide, about 320 pixels at that size, this quad cannot be one of them, yet it is still returned as a candidate. Anything that later tries to decode it probably spends its time for nothing.

I want the expected smallest side to be an argument of the search, carried down to the check that already decides on size. With 32 stated, the same 100 by 100 quad meets an area floor of 32 * 32 * 10 * 0.9, which is 9216, and a side floor of 256. It still clears the area floor but fails on its sides, so it is dropped. A real symbol of 320 pixels a side clears both. Both comparisons should use the stated figure, so that the two do not drift apart in meaning, even though in this example the side test does the work.

One alternative is to let the caller filter the returned list. The caller would then have to repeat the side measurement and the 0.8 tolerance, and the rejected quads would already have gone through orderQuadCorners and been wrapped as candidates. In buildCandidates the plausibility test sits straight after the fit and skips to the next cluster when it fails, so rejecting there avoids that work. Another option is to add the figure to ScanParameters, but that type probably serves other parts of the scan as well, and I would rather not widen it for one threshold used here.

The program already calls findCandidates with an image, a binarized image, the parameters and a cancelable. That form has to keep compiling and keep its results, so I leave its signature alone and have it pass nine to a new form that takes the figure just before the cancelable. The figure is an int, so with nine the expressions evaluate in the same order and with the same values as the literals do now. No quad on the edge of a threshold can change sides through rounding.

The tolerance of 0.8 stays. The module size used here is a mean over a group of patterns, so dividing a side by it gives only an approximate module count. At module size 4, a quad of 40 by 40 pixels measures ten modules. Stating 12 gives a side floor of 38.4 and an area floor of 518.4, so the quad still passes. Stating 14 raises the side floor to 44.8 and it is rejected. The description of the argument should say this plainly, so that nobody reads it as an exact cut.

Rectangular symbols need a word too. Both sides are held to the same figure, so a caller who states the long side of a rectangular symbol would lose it on the short one. The argument therefore means the shorter side, and its documentation says so.

Values below nine are legitimate, because a caller may want to be more lenient than the default. With 8 at module size 5, the side floor falls from 36 to 32 and the area term to 288, at which point the fixed 324 pixel floor takes over. I keep that floor whatever is stated, since it guards against specks in absolute pixels and has nothing to do with the symbol's dimensions. Zero or a negative figure has no meaning and would quietly switch the side test off, so it is refused at the start, before pattern detection runs.

Three comments would go stale otherwise. The worked floors for module sizes 4 and 5 hold only for nine modules, the remark about a nine module symbol describes just the default, and the 7.2 figure is nine times 0.8. Each needs to say which case it describes.

A test should pin down that the four-argument search and the longer one given 9 return the same quads on the same image. It should also check that a small cluster found by default disappears when a much larger side is stated while a large symbol in the same image survives, and that 0 throws IllegalArgumentException.

@@ -34,11 +34,35 @@
  */
 class CandidateFinder
 {
+	/**
+	 * Smallest symbol side, in modules, that is searched for when the caller states none.
+	 */
+	private static final int DEFAULT_MIN_SYMBOL_MODULES = 9;
+
 	/// <summary>
 	/// Iterates over image to find and return candidate quads.
 	/// </summary>
 	public static List<QuadCandidate> findCandidates(ByteBitmap2 image, ByteBitmap2 binary, ScanParameters params, Cancelable cancelable)
 	{
+		return findCandidates(image, binary, params, DEFAULT_MIN_SYMBOL_MODULES, cancelable);
+	}
+
+	/**
+	 * Iterates over image to find and return candidate quads, leaving out those too small to hold
+	 * a symbol of the expected size.
+	 *
+	 * @param minSymbolModules smallest expected symbol side in modules, at least 1. For rectangular
+	 *                         symbols this is the shorter side. The module size is only an
+	 *                         estimate, so quads down to 80% of this side are still returned.
+	 * @throws IllegalArgumentException if minSymbolModules is below 1
+	 */
+	public static List<QuadCandidate> findCandidates(ByteBitmap2 image, ByteBitmap2 binary, ScanParameters params,
+													 int minSymbolModules, Cancelable cancelable)
+	{
+		if (minSymbolModules < 1) {
+			throw new IllegalArgumentException("minSymbolModules must be at least 1, got " + minSymbolModules);
+		}
+
 		List<QuadCandidate> candidates = new ArrayList<>();
 
 		List<FinderPattern> detected = PatternDetector.detect(binary, params.slowDeconvolution, cancelable);
@@ -57,7 +81,7 @@
 			List<FinderPattern> relevant = collectNearbySamples(detectedBySize, i, moduleSize);
 
 			List<List<FinderPattern>> connected = clusterConnected(relevant, moduleSize[0]);
-			candidates.addAll(buildCandidates(image, binary, connected, moduleSize[0]));
+			candidates.addAll(buildCandidates(image, binary, connected, moduleSize[0], minSymbolModules));
 		}
 
 		// The same cluster found at neighbouring sizes can give equal quads, so only the first of
@@ -201,7 +225,8 @@
 	}
 
 	private static List<QuadCandidate> buildCandidates(ByteBitmap2 image, ByteBitmap2 binary,
-														List<List<FinderPattern>> connected, double moduleSize) {
+														List<List<FinderPattern>> connected, double moduleSize,
+														int minSymbolModules) {
 		List<QuadCandidate> ret = new ArrayList<QuadCandidate>();
 		for (List<FinderPattern> cluster : connected) {
 			List<IntPoint> points = extractPoints(cluster);
@@ -210,7 +235,7 @@
 			// The hull's vertices are the input to the fit, so hull order decides which
 			// consecutive pairs serve as base edges.
 			Quadrangle quad = fitMinAreaQuad(tmp.getPoints());
-			if (!isPlausibleQuad(image, quad, moduleSize)) {
+			if (!isPlausibleQuad(image, quad, moduleSize, minSymbolModules)) {
 				continue;
 			}
 
@@ -222,7 +247,12 @@
 		return ret;
 	}
 
-	private static boolean isPlausibleQuad(ByteBitmap2 image, Quadrangle quad, double moduleSize) {
+	/**
+	 * Tells whether the quad lies inside the image and is large enough for a symbol whose shorter
+	 * side has minSymbolModules modules.
+	 */
+	private static boolean isPlausibleQuad(ByteBitmap2 image, Quadrangle quad, double moduleSize,
+										   int minSymbolModules) {
 		if (quad == null) {
 			return false;
 		}
@@ -244,15 +274,17 @@
 
 		double h = GeometryUtils.distance(quad.topLeft, quad.topRight);
 		double w = GeometryUtils.distance(quad.topRight, quad.bottomRight);
-		// Two adjacent sides stand in for the area. For module size 4, the floor is max(291.6,
-		// 324) = 324. For 5, it is max(364.5, 324) = 364.5.
+		// Two adjacent sides stand in for the area. With the default of 9 modules, the floor for
+		// module size 4 is max(291.6, 324) = 324. For 5, it is max(364.5, 324) = 364.5. The floor
+		// of 18 x 18 px holds for every minSymbolModules.
 		double area = h * w;
-		if (area < MathUtil.max(9 * 9 * moduleSize * 0.9, 18 * 18)) {
-			return false;
-		} //at least a 9 module DM is plausible
-
-		// Each of those two sides must reach 7.2 module sizes, for example 72 px at module 10.
-		if (h < 9 * moduleSize * 0.8 || w < 9 * moduleSize * 0.8) {
+		if (area < MathUtil.max(minSymbolModules * minSymbolModules * moduleSize * 0.9, 18 * 18)) {
+			return false;
+		} //by default, at least a 9 module DM is plausible
+
+		// Each of those two sides must reach 80% of the smallest expected side. With the default
+		// of 9 modules that is 7.2 module sizes, for example 72 px at module 10.
+		if (h < minSymbolModules * moduleSize * 0.8 || w < minSymbolModules * moduleSize * 0.8) {
 			return false;
 		}
 
